The performance tracker loses or misreports a sequential phase when another sequential phase starts before it has ended. The second stop() finds nothing to end, so the outer phase never appears in the summary. Ending it by name instead marks it as parallel, and its time is left out of the total. Whether a phase counts as parallel is decided by what happens to be current when it ends, not by how it was started. Nested sequential phases should unwind innermost first. Each phase should be reported as it was started, with nested ones marked as nested. The total should cover the outermost sequential phases.

Today the tracker keeps a single `current` field next to the `running` map of start times. `start(String)` overwrites `current` with the new name and puts a start time into `running`. `stop()` ends whatever `current` names, and `stop(String)` removes the entry from `running` and records three parallel-indexed values: name, elapsed nanoseconds, and a flag computed as `!phase.equals(current)`. If the ended phase was current, `current` is set to null.

The weakness follows from that single slot. Suppose a caller does start("Outer"), then start("Inner") before Outer has ended, then stop(), then stop(). The first stop() ends Inner. It records Inner as sequential and clears `current`. The second stop() sees `current == null` and returns without doing anything. Outer stays in `running` forever and never reaches the summary. Say Outer runs for 3 seconds and Inner for 1. The summary then shows a single row for Inner at 1.000s and a Total of 1.000s. The 3 seconds the task took have vanished.

A caller can try to recover by ending Outer by name, with stop("Outer") after Inner has started. That records Outer, but the flag is computed against `current`, which is Inner. So Outer is marked parallel, printed with the "(parallel)" prefix, and excluded from the total. If that stop happens after Inner has already ended, `current` is null, so the result is the same. Outer was started with plain `start(String)`, which its javadoc calls a phase that runs after the previous one. Calling it parallel is simply wrong.

The deeper cause is that the parallel flag is derived at the moment a phase ends, from state that other calls have changed in the meantime. How a phase is reported should depend on how it was started. That is known exactly once, in `start`, and nothing that happens later should change it. The same flaw shows up in a smaller way for parallel phases. One started with `start(name, true)` is flagged parallel only because its name differs from `current`.

So I want two things. First, the classification travels with the running entry from the moment it starts. Second, the running sequential phases form a stack, so `stop()` ends the innermost one still running and the next `stop()` ends the one around it. I am replacing `current` with a deque of names, pushed in `start(String)` and peeked in `stop()`. The value in `running` becomes a small private holder carrying the start time, whether the phase was started parallel, and whether it was nested. A phase is nested if another sequential phase was already running when it started. A fourth list, `phaseNested`, sits beside the other three with the same index.

I did consider a different fix: letting `start(String)` silently end the current phase, as its "runs after the previous one" wording might suggest. That would change what existing callers measure without them asking for it. It would also make the tracker decide when a caller's phase is over, which is wrong for genuinely nested work. A stack keeps every phase's own start and end exactly where the caller put them, and only fixes the bookkeeping.

Nesting raises the question of the total. An outer phase's time already contains the time of the phases inside it. Adding both would count the inner time twice. So I let `printSummary` add only phases that are neither parallel nor nested. This mirrors how it already excludes parallel phases because they overlap. Nested phases get their own "  (nested) " prefix rather than being lumped under "(parallel)", because they are not parallel to anything; they sit inside their parent. In the example above, the new summary prints "  (nested) Inner" at 1.000s and Outer at 3.000s, in the order they ended, and Total is 3.000s.

The case with no nesting must behave exactly as before. With start("A"), stop(), start("B"), stop(), the stack holds one name at a time. Neither phase is nested or parallel, both rows print without prefix, and both count toward the total, just as today. The pattern used across the program is to start a placement or routing phase with the parallel flag taken from the parallelism setting, then stop with the name when parallel and null otherwise. That still works: null goes through `stop()` to the top of the stack, and the named stop removes the parallel entry. Stopping a sequential phase by name while it is on top of the stack also records it as sequential, as it does today.

There are some edge cases to settle. A phase ended by name from the middle of the stack must also leave the deque, otherwise a later `stop()` would peek a name no longer in `running`. So `stop(String)` removes the name from `sequential` whenever it removes the map entry. That keeps one invariant: every name in the deque is running. If an outer phase is ended by name before its inner one, it is recorded as a top-level sequential phase. The inner phase remains on the stack and is still reported as nested when it ends, since that was settled at its start. Restarting a phase name that is still running already overwrote its start time in `running`. I keep that, but first remove the name from the deque so it is not pushed twice. I do the same in the parallel start, so a name restarted as parallel no longer sits on the sequential stack.

Unknown or repeated names still give null from `running.remove` and are ignored, so stopping twice still records once. `stop(null)` still delegates to `stop()`. `stop()` calls `stop(String)` only with a non-null name taken from the deque, so the mutual delegation cannot loop. When `print` is false, neither start method records anything, so the deque stays empty and stops are no-ops, as before.

Callers reach only the public methods and the `SILENT` constant, and none of their signatures change. The field holding the current name is private, so dropping it touches nothing outside the class. The printed format string, the 40-character padding, the three decimals and the "Total" row stay as they are. The only visible differences are in the cases the task is about: outer phases now appear, nested phases are marked "(nested)", and the total counts the outer phase instead of the inner.

Several comments become false with this change and need rewriting: the file header that describes `current` and three lists; the class javadoc; the `start(String)` comment that says the earlier phase ends up reported as parallel; the `stop()` javadoc, which should now say it ends the most recently started sequential phase still running; the comment in `stop(String)` about the flag; and the `printSummary` javadoc and total comment. Two new imports are needed, `ArrayDeque` and `Deque`.

A test should pin down several things. It should check that start("Outer"), start("Inner"), stop(), stop() records both phases with Inner nested and Outer not. It should check that the total equals Outer's time alone. It should check that ending Outer by name while Inner runs no longer marks Outer as parallel. It should check that a phase started with the parallel flag is reported parallel even if it ends while no sequential phase runs. Finally, a plain start-stop-start-stop sequence should still produce two unprefixed rows whose sum is the total.

@@ -1,21 +1,27 @@
 /*
  * Records how long named phases take and prints them as a table. Each start stores System.nanoTime
- * under the phase name in running. Each stop removes that entry and appends the name, the elapsed
- * nanoseconds and a parallel flag to three lists that share one index. Only one phase at a time is
- * current: stop() ends it, and other running phases must be ended by name. All methods lock the
- * tracker, and when print is false start does nothing, so stop finds nothing to end.
+ * and how the phase is to be reported under the phase name in running; sequential phases are also
+ * pushed on a stack. Each stop removes that entry and appends the name, the elapsed nanoseconds,
+ * a parallel flag and a nested flag to four lists that share one index. stop() ends the phase on
+ * top of the stack, so nested sequential phases unwind innermost first; parallel phases must be
+ * ended by name. All methods lock the tracker, and when print is false start does nothing, so stop
+ * finds nothing to end.
  */
 package com.ellarel.rapidwright.tests;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Times the named phases of a task and prints them on request. Phases started one after another
- * are ended with {@link #stop()}; phases that run at the same time as others (on other threads)
- * are started as parallel and ended by name. The methods may be called from several threads.
+ * are ended with {@link #stop()}; a sequential phase started before the previous one has ended
+ * runs inside it, and {@link #stop()} then ends the inner phase first and the outer one next.
+ * Phases that run at the same time as others (on other threads) are started as parallel and ended
+ * by name. The methods may be called from several threads.
  */
 public class CodePerfTracker {
 
@@ -26,11 +32,30 @@
 
     private final boolean print;
 
-    /** Start times (System.nanoTime) of the running phases by name */
-    private final Map<String, Long> running = new HashMap<>();
+    /** How a running phase started and how it is reported when it ends */
+    private static class RunningPhase {
+        /** System.nanoTime when the phase started */
+        final long startNanos;
+        /** True if the phase was started as parallel */
+        final boolean parallel;
+        /** True if the phase was started while another sequential phase was running */
+        final boolean nested;
 
-    /** The running phase that {@link #stop()} ends, or null */
-    private String current;
+        RunningPhase(long startNanos, boolean parallel, boolean nested) {
+            this.startNanos = startNanos;
+            this.parallel = parallel;
+            this.nested = nested;
+        }
+    }
+
+    /** The running phases by name */
+    private final Map<String, RunningPhase> running = new HashMap<>();
+
+    /**
+     * The names of the running sequential phases, the most recently started first; {@link #stop()}
+     * ends the first of them.
+     */
+    private final Deque<String> sequential = new ArrayDeque<>();
 
     /** Ended phases in the order they ended */
     private final List<String> phaseNames = new ArrayList<>();
@@ -42,6 +67,9 @@
 
     private final List<Boolean> phaseParallel = new ArrayList<>();
 
+    /** True at the index of each ended phase that ran inside another sequential phase */
+    private final List<Boolean> phaseNested = new ArrayList<>();
+
     /**
      * @param name The name of the task, printed above the summary.
      * @param print False for a tracker that records and prints nothing.
@@ -52,17 +80,21 @@
     }
 
     /**
-     * Starts a phase that runs after the previous one; {@link #stop()} ends it.
+     * Starts a sequential phase; {@link #stop()} ends it. If another sequential phase is still
+     * running, the new one runs inside it.
      * @param phase The name of the phase.
      */
     public synchronized void start(String phase) {
         if (!print) {
             return;
         }
-        // Starting a new current phase while another is current only replaces current; the earlier
-        // phase stays in running and, when ended later by name, is reported as parallel.
-        current = phase;
-        running.put(phase, System.nanoTime());
+        // A sequential phase started while another sequential phase is still running lies inside
+        // it: it is reported as nested, and once it has ended stop() ends the outer phase again.
+        // Restarting a running phase starts its timing anew.
+        sequential.remove(phase);
+        boolean nested = !sequential.isEmpty();
+        sequential.push(phase);
+        running.put(phase, new RunningPhase(System.nanoTime(), false, nested));
     }
 
     /**
@@ -75,17 +107,20 @@
         if (!parallel) {
             start(phase);
         } else if (print) {
-            running.put(phase, System.nanoTime());
+            sequential.remove(phase);
+            running.put(phase, new RunningPhase(System.nanoTime(), true, false));
         }
     }
 
     /**
-     * Ends the phase last started with {@link #start(String)}.
+     * Ends the sequential phase most recently started with {@link #start(String)} that is still
+     * running. Calling it again ends the phase that one was nested in.
      * @return This tracker.
      */
     public synchronized CodePerfTracker stop() {
-        if (current != null) {
-            stop(current);
+        String phase = sequential.peek();
+        if (phase != null) {
+            stop(phase);
         }
         return this;
     }
@@ -101,23 +136,23 @@
         }
         // An unknown or already ended phase gives null here and is ignored, so stopping a phase
         // twice records it once.
-        Long startTime = running.remove(phase);
-        if (startTime != null) {
+        RunningPhase started = running.remove(phase);
+        if (started != null) {
+            sequential.remove(phase);
             phaseNames.add(phase);
-            phaseNanos.add(System.nanoTime() - startTime);
-            // A phase is flagged parallel exactly when it is not the current phase at the moment
-            // it ends, and that flag decides whether printSummary adds it to the total.
-            phaseParallel.add(!phase.equals(current));
-            if (phase.equals(current)) {
-                current = null;
-            }
+            phaseNanos.add(System.nanoTime() - started.startNanos);
+            // How a phase is reported is settled when it starts, not by which phase stop() would
+            // end at the moment it ends; printSummary adds only phases that are neither parallel
+            // nor nested to the total.
+            phaseParallel.add(started.parallel);
+            phaseNested.add(started.nested);
         }
         return this;
     }
 
     /**
-     * Prints the ended phases with their times, parallel ones indented, and the total of the
-     * others.
+     * Prints the ended phases with their times, parallel and nested ones indented and marked, and
+     * the total of the outermost sequential phases.
      */
     public synchronized void printSummary() {
         if (!print) {
@@ -127,12 +162,15 @@
         System.out.println("==== " + name + " ====");
         for (int i = 0; i < phaseNames.size(); i++) {
             boolean parallel = phaseParallel.get(i);
+            boolean nested = phaseNested.get(i);
+            String prefix = parallel ? "  (parallel) " : nested ? "  (nested) " : "";
             // Each row pads the name, with any prefix, to 40 characters and shows seconds with
             // three decimals, so 1,500,000,000 ns prints as 1.500s.
-            System.out.printf("%-40s: %10.3fs%n", (parallel ? "  (parallel) " : "") + phaseNames.get(i),
+            System.out.printf("%-40s: %10.3fs%n", prefix + phaseNames.get(i),
                     phaseNanos.get(i) / 1e9);
-            // Parallel phases overlap the sequential ones, so only sequential times are added up.
-            if (!parallel) {
+            // Parallel phases overlap the sequential ones and nested phases lie inside the phase
+            // around them, so only the outermost sequential times are added up.
+            if (!parallel && !nested) {
                 total += phaseNanos.get(i);
             }
         }
